Characters below level 5 have no hand item of their own: a request for tier 0 gives a piece with no name, level, weight or rolled defense, and an icon position of -1. Add a wearable level 1 starter glove there, slightly weaker than tier 1. Tiers 1 to 9 stay unchanged.

The tier tables here start at cls 1, and that tier already needs level 5. Several callers derive the tier by dividing a level by 5: the shop passes mplevel / 5, the merchant h / 5, the item dropper itemLevel / 5. For any level from 1 to 4 that division yields 0. Neither the level table nor the defense table has a branch for 0, so limiteLv, weight, defense and name stay as the new Item holds them, as the header comment says. The icon is set regardless, from cls-1, which lands on -1.

I could treat 0 as cls 1, but that hands a level 3 character a glove that needs level 5, so the hand slot still has nothing wearable at that point. A real tier 0 fits better, because the existing numbers extend downwards. The weight rule (cls + 1) / 10 gives 0.1, and defense one step of 8 below 10 to 26 gives 2 to 18. Only the level rule breaks, since 5 × 0 is 0, so I set the required level to 1. There is no separate name or picture for such a piece, so it shares both with cls 1; quiltGloveName and icon position 0 are the sensible choices. The player tells the two apart by required level and defense.

Take createItem(0, 1, 1), which the merchant asks for when h is 3. Today the icon call is setPoint(17, -1), and no tier branch sets a level, weight, defense or name. With the starter tier the icon call is setPoint(17, 0), limiteLv is 1, weight is 0.1 and defense is rolled from 2 to 18 before ItemStats.rollItem sees it. For createItem(1, 1, 1) the icon is still setPoint(17, 0), the level 5 and the roll 10 to 26.

I keep item.num equal to cls, so the starter glove carries 0. The menu rebuilds an item from item.num, and 0 then leads back to the same tier. A num of 0 already occurs today, but whether other code reads it as an empty slot still has to be checked. Negative tiers and tiers above 9 keep their present behaviour, and the two comments that describe the range and the first tier need to follow. A test should pin limiteLv 1, weight 0.1, num 0, the name and the icon position for cls 0, plus unchanged level and weight for cls 1. Final defense is probably altered by rollItem, so a test should not assert the raw 2 to 18 range without checking that first.

@@ -1,8 +1,8 @@
 /*
- * Builds one hand-slot item of type 5 for tier cls 1 to 9, using the same four-entry job list as
+ * Builds one hand-slot item of type 5 for tier cls 0 to 9, using the same four-entry job list as
  * the chest and feet pieces. The required level, weight, random defense and name are set per tier.
  * ItemStats.rollItem then gets the item with lv and mode before the price is worked out from the
- * resulting defense. A cls outside 1 to 9 leaves those tier fields as the new Item held them.
+ * resulting defense. A cls outside 0 to 9 leaves those tier fields as the new Item held them.
  */
 package app.item;
 
@@ -19,7 +19,8 @@
         item.wearJob = "1,2,3,4,";
 
         //アイコン
-        item.icon.setPoint(17, cls-1);
+        // The starter tier, cls 0, shares the cls 1 icon.
+        item.icon.setPoint(17, cls == 0 ? 0 : cls-1);
 
         //アイテムNo
         item.num = cls;
@@ -27,8 +28,13 @@
         item.money = 40;
 
         //装備レベル
-        if (cls == 1) {
-            // Unlike the chest and feet tables, the first tier here already needs level 5. Level
+        if (cls == 0) {
+            // Starter tier for characters still below the level 5 that cls 1 needs.
+            item.limiteLv = 1;
+
+            item.weight = 0.1f;
+        } else if (cls == 1) {
+            // Unlike the chest and feet tables, cls 1 here already needs level 5. From here on level
             // is 5 × cls and weight is (cls + 1) / 10, so cls 4 needs level 20 and weighs 0.5.
             item.limiteLv = 5;
 
@@ -68,7 +74,11 @@
         }
 
         //防御力
-        if (cls == 1) {
+        if (cls == 0) {
+            // One step of 8 below cls 1, under the same name.
+            item.setDef(MathUtil.randomInt(2, 18));
+            item.name = GameData.text.quiltGloveName;
+        } else if (cls == 1) {
             // Defense bounds rise by 8 per tier and span 16, from 10–26 at cls 1 to 74–90 at cls
             // 9.
             item.setDef(MathUtil.randomInt(10, 26));
